The factory tests check only a few of the rules described at the top of the file. Constants are never shown to be equal by value, and nothing shows that a class and an individual with the same name stay apart. Literals are never checked for a change in lexical form. The AUX rule is tested only with AUX in the middle of a name. Class assertions and views are never compared with each other at all. I want cases for each of these rules, so that a regression in how terms are typed or compared fails a test.

The header of this test class describes several rules. Constants keep the entity's name and take a type from the entity kind. Literals compare by lexical form, language and datatype together. A class assertion becomes auxiliary when the class name contains AUX. Views wrap the matching assertion. The header also says every test relies on terms being equal by value. The four test methods cover only part of this. For constants, the first method reads the type and the name and never compares two terms. For literals, it checks a language change and a plain literal against a typed one, but never a change in lexical form. It also never checks that two typed literals built separately are equal.

The AUX test builds "MyAUXClass". Its own comment points out that AUX sits in the middle of the name. So an implementation that looks for AUX only inside the name, or one that drops the first or last characters before looking, would still pass. Class assertions are never compared with each other, and the only value comparison they get is inside the view test. Views themselves are never compared. That test also builds the second variable inline as TermFactory.variable(1), which is awkward if more cases want the same variable.

I want to add cases, not restructure anything. First, a second field next to mX holds the variable with index 1, so property views and the new assertions share it. The comment on mX says it is the argument of every class assertion and view here. Once one assertion uses the new variable, that is no longer true, so I soften it to say most.

In the constants test I add three checks. A class constant built again from NamedClass("A") equals the first one. A constant for NamedClass("B") differs from it. A constant for NamedIndividual("A") also differs from it. The last check matters most: both terms have the name "A", and they can differ only because their types differ. Today the test reads CLASS_CONSTANT and INDIVIDUAL from separate terms with different names, so it never shows that type takes part in equality.

In the literal test I add a plain literal "2"@en. Under the header's rule it must differ from "1"@en, because only the lexical form changes. I also add a typed "1" integer built again, which must equal aInteger, and a typed "2" integer, which must differ from it. With those, the lexical form and the language are each varied on their own at least once. I stay with Datatypes.INTEGER because that is the only datatype the file already uses, and I don't want to guess at other constants of that class.

For AUX, I check that aAux still has mX as its only argument, the same way aPlain is checked. I also check "AUXClass" and "ClassAUX", each of which must give AUXILIARY_CLASS_ASSERTION. With the present lines neither name is tested. If an implementation wrongly used something like a search that skips the first position, "AUXClass" would no longer be typed as auxiliary, yet the middle-only test would still pass and the regression would go unnoticed. I keep these to the contains rule the header states. I don't test lower-case "aux", because the header says nothing about case, and a test there would invent a rule.

A new test method, classAssertionsCompareByClassAndArgument, pins down value equality of assertions directly. An assertion of A over X0 equals another assertion of A over X0 built separately. It differs from an assertion of B over X0 and from an assertion of A over X1. That makes both the class and the argument part of the comparison. The view test depends on this equality already, so a separate test will point more clearly at the cause if it breaks.

In the view test, three new checks cover the class view. The view of A over mX equals a second view built the same way. It differs from the view of B. It also differs from the bare class assertion of A over mX. That last pair shares the name "A" but has the types VIEW and CLASS_ASSERTION, so it shows that a view does not collapse into the assertion it wraps. The property view now uses the shared variable. It must equal the view of p over mX and mY built again, and it must differ from the view over mY and mX, because swapping the variables changes the wrapped object property assertion.

All of these checks only add to what is there. No existing assertion is removed or loosened, and the existing comments stay true: aAux is still the name with AUX in the middle, and the view's single argument is still compared against a newly built assertion. A wrong implementation would fail in specific ways. Equality by identity would fail every new assertEquals between separately built terms. Equality that ignores type would fail the class-against-individual and view-against-assertion checks. Equality that ignores argument order would fail the swapped property view.

@@ -27,10 +27,16 @@
 public class OrtizTermFactoryTest {
 
 	/**
-	 * Variable with index 0 that serves as the argument of every class assertion and view here; as
+	 * Variable with index 0 that serves as the argument of most class assertions and views here; as
 	 * the Variable class shows, it prints as X0.
 	 */
 	private final Variable mX = TermFactory.variable(0);
+
+	/**
+	 * Variable with index 1, used as the second argument of property views and to tell assertions
+	 * over different variables apart.
+	 */
+	private final Variable mY = TermFactory.variable(1);
 
 	@Test
 	public void constantsOfClassesAndIndividuals() {
@@ -41,6 +47,12 @@
 		Term aIndividual = OrtizTermFactory.constant(new NamedIndividual("a"));
 		assertEquals(TermType.INDIVIDUAL, aIndividual.getType());
 		assertEquals("a", aIndividual.getName());
+
+		// Constants built separately from the same entity are equal, while a class and an individual
+		// that share a name differ because their types differ.
+		assertEquals(aClass, OrtizTermFactory.constant(new NamedClass("A")));
+		assertNotEquals(aClass, OrtizTermFactory.constant(new NamedClass("B")));
+		assertNotEquals(aClass, OrtizTermFactory.constant(new NamedIndividual("A")));
 	}
 
 	@Test
@@ -54,6 +66,10 @@
 		assertEquals(aEnglish, OrtizTermFactory.constant(new PlainLiteral("1", "en")));
 		assertNotEquals(aEnglish, OrtizTermFactory.constant(new PlainLiteral("1", "fr")));
 		assertNotEquals(aEnglish, aInteger);
+		// The lexical form counts as well, for plain and typed literals alike.
+		assertNotEquals(aEnglish, OrtizTermFactory.constant(new PlainLiteral("2", "en")));
+		assertEquals(aInteger, OrtizTermFactory.constant(new TypedLiteral("1", Datatypes.INTEGER)));
+		assertNotEquals(aInteger, OrtizTermFactory.constant(new TypedLiteral("2", Datatypes.INTEGER)));
 	}
 
 	@Test
@@ -65,6 +81,19 @@
 		assertEquals(TermType.AUXILIARY_CLASS_ASSERTION, aAux.getType());
 		assertEquals(TermType.CLASS_ASSERTION, aPlain.getType());
 		assertEquals(ImmutableList.of(mX), aPlain.getArguments());
+		assertEquals(ImmutableList.of(mX), aAux.getArguments());
+
+		// AUX at the very start or the very end of the name counts just as well.
+		assertEquals(TermType.AUXILIARY_CLASS_ASSERTION, OrtizTermFactory.classAssertion(new NamedClass("AUXClass"), mX).getType());
+		assertEquals(TermType.AUXILIARY_CLASS_ASSERTION, OrtizTermFactory.classAssertion(new NamedClass("ClassAUX"), mX).getType());
+	}
+
+	@Test
+	public void classAssertionsCompareByClassAndArgument() {
+		FunctionalTerm aAssertion = OrtizTermFactory.classAssertion(new NamedClass("A"), mX);
+		assertEquals(aAssertion, OrtizTermFactory.classAssertion(new NamedClass("A"), mX));
+		assertNotEquals(aAssertion, OrtizTermFactory.classAssertion(new NamedClass("B"), mX));
+		assertNotEquals(aAssertion, OrtizTermFactory.classAssertion(new NamedClass("A"), mY));
 	}
 
 	@Test
@@ -75,12 +104,19 @@
 		// The view's single argument equals a newly built class assertion for A over X0, so the
 		// view carries the whole assertion rather than just its arguments.
 		assertEquals(ImmutableList.of(OrtizTermFactory.classAssertion(new NamedClass("A"), mX)), aView.getArguments());
+		// Views compare by value too, and a view never equals the assertion it wraps.
+		assertEquals(aView, OrtizTermFactory.view(new NamedClass("A"), mX));
+		assertNotEquals(aView, OrtizTermFactory.view(new NamedClass("B"), mX));
+		assertNotEquals(aView, OrtizTermFactory.classAssertion(new NamedClass("A"), mX));
 
 		// A property view takes two variables, and its first argument is the object property
 		// assertion over them.
-		FunctionalTerm aPropertyView = OrtizTermFactory.view(new NamedObjectProperty("p"), mX, TermFactory.variable(1));
+		FunctionalTerm aPropertyView = OrtizTermFactory.view(new NamedObjectProperty("p"), mX, mY);
 		assertEquals(TermType.VIEW, aPropertyView.getType());
 		assertEquals("p", aPropertyView.getName());
 		assertEquals(TermType.OBJECT_PROPERTY_ASSERTION, aPropertyView.getArgument(0).getType());
+		// Swapping the two variables changes the wrapped assertion and therefore the view.
+		assertEquals(aPropertyView, OrtizTermFactory.view(new NamedObjectProperty("p"), mX, mY));
+		assertNotEquals(aPropertyView, OrtizTermFactory.view(new NamedObjectProperty("p"), mY, mX));
 	}
 }
